The bind method of the card detail binding nests thirteen null checks inside each other, thirteen levels deep. It reuses one mutable id variable so that a single throw at the bottom can report which child was missing.

The code is hard to read and risky to change. Adding, removing or reordering a child means reshaping the whole pyramid and keeping the id assignments in step.

I want bind rewritten as a flat sequence of lookups. Every observable behaviour must stay the same: the search order, the exception type and message, the failure on the first missing child, and the cast of the root only after all children are found.

Today bind works as a staircase. It sets `id` to `ViewIds.primaryCard`, looks the child up with `ViewBindings.findChildViewById`, and only if the result is non-null goes one level deeper. There it reassigns `id` to the next resource and repeats. This happens thirteen times. In the innermost block it builds the binding.

If any lookup returns null, control falls out of every enclosing `if`. It reaches the two lines after the pyramid, which turn whatever `id` currently holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design depends on a hidden coupling. The `id` assignment before each lookup must always match the id passed to that lookup, because the throw at the bottom trusts `id` to name the failing child. Nothing enforces this beyond careful copying.

The nesting also pushes the real work far to the right. The innermost constructor call sits under thirteen levels of braces, and the two explanatory comments have to squeeze into that indentation. The block of thirteen closing braces gives no hint of which `if` each one ends.

The clearer idiom is to look up a child and fail right there, in one step. I'll add a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child when it is non-null. Otherwise it computes `getResourceName(id)` and throws the same `NullPointerException` with the same message text. Because the helper receives the id it searched for, the name it reports cannot drift from the lookup. The mutable `id` local goes away.

bind then reads as thirteen straight assignments in the existing order, followed by the constructor call. Each assignment casts the helper's result to the field's type. I keep the explicit casts at the call sites rather than making the helper generic. That mirrors how the current code casts each lookup result and keeps every type visible on the line that uses it.

I also considered the labelled-block pattern, where a `missingId:` block is exited with `break` and a single throw follows. That still needs the mutable `id` and still repeats the id on two lines per child. It only trades nesting for a `break` per child, which is less clear than failing at the point of lookup.

Another option is a separate explicit null check after each lookup, written out in full. That avoids the helper but costs four lines per child and repeats the throw thirteen times. The helper keeps the message in exactly one place, as it is now.

Behaviour has to stay identical. The order of lookups determines which child a failure names, and the bind Javadoc promises that later children are never searched. With the flat sequence, the helper throws on the first null and the remaining calls never run, so that contract holds.

Casting behaves the same too. Today a non-null child of the wrong type raises a `ClassCastException` at the cast right after its lookup, and a null child never triggers a cast failure. In the new form the helper returns only non-null views, and the cast at the call site fails at the same point, for the same child.

The root cast stays where it is, inside the constructor call after the last lookup. The comment explaining that a layout missing a child reports that child even when the root is not a `ConstraintLayout` therefore remains true and moves up with it. The comment about text field names not matching their ids also stays true: `infoText` still comes from `ViewIds.firstText`, `subtitleText` still sits between it and `ViewIds.secondText`, and so on.

The trailing example comment about `id` holding `ViewIds.subtitleText` would become false, since there is no `id` local anymore. I'll rewrite it as the helper's documentation, phrased in terms of the id the helper was given.

To check the example: if the first eight children exist but no subtitleText view does, the current code has `id` equal to `ViewIds.subtitleText` when it falls out of the ninth `if`. The message ends with that resource's package:type/entry name. Under the new code, `requireChild(view, ViewIds.subtitleText)` is the ninth call. It sees null and throws with the name of the same resource, so the message is byte for byte the same.

A layout with every child present returns a binding whose thirteen public fields hold the same views as before, and `getRoot` returns the same root.

A test should pin down four things with a layout missing a single child: the exception type, the exact message, that only the first missing child in search order is named when two are absent, and that a wrong-typed child still raises a `ClassCastException`.

Nothing outside bind changes. The public fields, the private constructor, `inflate` and `getRoot` keep their signatures, so callers see the same API. The class-level comment describing bind as searching thirteen children in a fixed order and throwing on the first one absent still describes the new code accurately.

@@ -82,70 +82,41 @@
      * only the first in this sequence is named, and later ones are never searched.
      */
     public static CardDetailBinding bind(View view) {
-        int id = ViewIds.primaryCard;
-        MaterialCardView primaryCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (primaryCard != null) {
-            id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ViewIds.animationView;
-                LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                if (animationView != null) {
-                    id = ViewIds.actionButton;
-                    Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-                    if (actionButton != null) {
-                        id = ViewIds.secondaryCard;
-                        MaterialCardView secondaryCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                        if (secondaryCard != null) {
-                            id = ViewIds.leftImage;
-                            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (leftImage != null) {
-                                id = ViewIds.rightImage;
-                                ImageView rightImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (rightImage != null) {
-                                    // The text field names do not match their ids: infoText comes
-                                    // from firstText, valueText from secondText, footerText from
-                                    // thirdText and captionText from fourthText, while
-                                    // subtitleText sits between them in the search order.
-                                    id = ViewIds.firstText;
-                                    TextView infoText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (infoText != null) {
-                                        id = ViewIds.subtitleText;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (subtitleText != null) {
-                                            id = ViewIds.secondText;
-                                            TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (valueText != null) {
-                                                id = ViewIds.thirdText;
-                                                TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (footerText != null) {
-                                                    id = ViewIds.fourthText;
-                                                    TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (captionText != null) {
-                                                        id = ViewIds.detailText;
-                                                        TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (detailText != null) {
-                                                            // The root is cast here, after all lookups, so a
-                                                            // layout missing a child reports that child even if
-                                                            // the root is not a ConstraintLayout.
-                                                            return new CardDetailBinding((ConstraintLayout) view, primaryCard, titleText, animationView, actionButton, secondaryCard, leftImage, rightImage, infoText, subtitleText, valueText, footerText, captionText, detailText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView primaryCard = (MaterialCardView) requireChild(view, ViewIds.primaryCard);
+        TextView titleText = (TextView) requireChild(view, ViewIds.titleText);
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(view, ViewIds.animationView);
+        Button actionButton = (Button) requireChild(view, ViewIds.actionButton);
+        MaterialCardView secondaryCard = (MaterialCardView) requireChild(view, ViewIds.secondaryCard);
+        ImageView leftImage = (ImageView) requireChild(view, ViewIds.leftImage);
+        ImageView rightImage = (ImageView) requireChild(view, ViewIds.rightImage);
+        // The text field names do not match their ids: infoText comes from firstText, valueText
+        // from secondText, footerText from thirdText and captionText from fourthText, while
+        // subtitleText sits between them in the search order.
+        TextView infoText = (TextView) requireChild(view, ViewIds.firstText);
+        TextView subtitleText = (TextView) requireChild(view, ViewIds.subtitleText);
+        TextView valueText = (TextView) requireChild(view, ViewIds.secondText);
+        TextView footerText = (TextView) requireChild(view, ViewIds.thirdText);
+        TextView captionText = (TextView) requireChild(view, ViewIds.fourthText);
+        TextView detailText = (TextView) requireChild(view, ViewIds.detailText);
+        // The root is cast here, after all lookups, so a layout missing a child reports that
+        // child even if the root is not a ConstraintLayout.
+        return new CardDetailBinding((ConstraintLayout) view, primaryCard, titleText,
+                animationView, actionButton, secondaryCard, leftImage, rightImage, infoText,
+                subtitleText, valueText, footerText, captionText, detailText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id by resource name.
+     * For example, if the first eight children exist but no subtitleText view does, the ninth
+     * call gets ViewIds.subtitleText and the message ends with its package:type/entry name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the first eight children exist but no subtitleText view does, id is
-        // ViewIds.subtitleText and the message ends with its package:type/entry name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static CardDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
